When loading the must-be-completed-with products fails, the view model only hides the progress indicator and leaves the list empty. The screen has no way to request the products again, short of recreating the view model. Add a public retry, `retryLoadingProducts`, that the view can call (for example from a "try again" button) to repeat the request.

Today the initializer does all of the work in one lambda. It raises the progress flag, calls `getMultipleProducts` with the filtered relations, and stores the resulting disposable. `onProductsError` then logs the failure and lowers the flag. After that the list stays empty for good. The fetch code lives only inside the initializer, so the only way to fetch again is to run the initializer again. That would also build a new adapter and reattach it to the RecyclerView, which is not what a retry should do.

I will move the request into a private `loadProducts` method. The initializer and a new public `retryLoadingProducts` will both use it. The retry recomputes the relations with `getMustBeCompletedWithCatalogElementRelations` rather than caching them in a field. The item is final, so the result is always the same, and no extra state is needed. The retry keeps the adapter the initializer created, so the list the RecyclerView already shows is the one that gets updated.

There are several edge cases. A retry before the initializer has run would leave `mAdditionalProductsAdapter` null, and `onProductsDone` would then crash. A retry when there are no matching relations is pointless, because the adapter was never attached. In both cases the retry returns without doing anything. A retry while a request is still running must not let two results race, so `loadProducts` disposes any previous disposable before subscribing again. `onCleared` still disposes whatever is current.

There is also a change callers could notice after a failed retry. If a retry follows an earlier success and then fails, the adapter keeps the products it already shows. I update the comment in `onProductsError` to say that.

Example: an item has one MUST_BE_COMPLETED_WITH relation and the first request fails. Today the progress flag goes true and then false, and the list stays empty forever. With the change, calling `retryLoadingProducts` sets the flag to true again. It issues one new request for that single relation, and on success `setProductList` fills the existing adapter. For an item with no matching relations, the retry returns at once and the flag stays false. A test should check three things: the retry re-requests after an error, it is a no-op before initialization, and a retry during a pending request disposes the first request.

@@ -52,13 +52,7 @@
             return;
         }
 
-        setShowProgressBar(true);
-
-        // Results are moved to the main thread because the callbacks touch the adapter and the
-        // observable progress flag.
-        mAdditionalProductsDisposable = ProductAwsRxService.getInstance().getMultipleProducts(mustBeCompletedElementRelations)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProductsDone, this::onProductsError);
+        loadProducts(mustBeCompletedElementRelations);
 
         recyclerView.setAdapter(mAdditionalProductsAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,8 +73,34 @@
 
     private void onProductsError(Throwable throwable) {
         Timber.w(throwable, "Problem getting additional products");
-        // On error the list stays empty; only the progress indicator is hidden.
+        // On error the adapter keeps what it showed before (empty on the first attempt); only the
+        // progress indicator is hidden. The view may ask again through retryLoadingProducts.
         setShowProgressBar(false);
+    }
+
+    /**
+     * Requests the additional products again, e.g. after an error. Does nothing before the
+     * initializer has run or when the item has no MUST_BE_COMPLETED_WITH relations.
+     */
+    public void retryLoadingProducts() {
+        List<CatalogElementRelation> relations = getMustBeCompletedWithCatalogElementRelations();
+        if (mAdditionalProductsAdapter == null || relations.isEmpty()) {
+            return;
+        }
+        loadProducts(relations);
+    }
+
+    private void loadProducts(List<CatalogElementRelation> relations) {
+        if (mAdditionalProductsDisposable != null) {
+            mAdditionalProductsDisposable.dispose();
+        }
+        setShowProgressBar(true);
+
+        // Results are moved to the main thread because the callbacks touch the adapter and the
+        // observable progress flag.
+        mAdditionalProductsDisposable = ProductAwsRxService.getInstance().getMultipleProducts(relations)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onProductsDone, this::onProductsError);
     }
 
     private RetailItemCommunication getItem() {
